The class list can only show everything stored for a category, so a user looking for one class in a long list has to scroll. Let a screen narrow the rows to class names containing some typed text, ignoring case and surrounding spaces; blank text shows every row again, and so does reloading.

The chosen class must stay chosen, and its id must still be reported, while its row is hidden. While narrowed, a selected position means the row on screen, and a position with no row changes nothing. Screens that never narrow must behave as today.

The adapter has one list, listBeans, and every row comes straight from it. getCount returns its size, getItem returns the element at the given position, and freshData replaces the whole list with whatever is stored. There is no step between what is loaded and what is shown, so a screen that wants fewer rows has nothing to ask for.

The catch is that selectIndex does two jobs. getView compares it with the row position to decide which row gets the visible image and blue text, and getSelectedInfo passes it to getItem to fetch the class id. That works only because row position and list index are the same number today. As soon as some rows are hidden the two drift apart, and a simple filter over the list would quietly report the wrong class.

Take three classes named "Infusion Pump", "Ventilator" and "Syringe Pump" with ids "11", "12" and "13", and "Ventilator" selected, so selectIndex is 1. Today getCount is 3 and getSelectedInfo gives "12". If I just swapped listBeans for a shorter list holding the two pumps, selectIndex would still be 1, the highlight would jump to "Syringe Pump", and getSelectedInfo would give "13" although nobody chose it.

So I separate the two meanings. listBeans stays the full loaded list, selectIndex always counts in it, and a small list of integers, shownRows, says which indexes are on show. It is null when nothing is narrowed, and then a position is a list index exactly as now. I prefer indexes to a second list of beans because the highlight and the selection both need the index, and a bean list would force me to search for it again.

With the same example, filterByName("pump") leaves shownRows holding 0 and 2. getCount is 2, position 0 is "Infusion Pump" and position 1 is "Syringe Pump". Neither maps to index 1, so no row is highlighted, and getSelectedInfo still gives "12" because it reads listBeans directly. A later filterByName("") sets shownRows back to null, and "Ventilator" returns with its highlight.

Selecting has to translate the other way. YXEquipmentJCAdapter passes a position to setSelectIndex, and that is probably the row the user tapped, so while a keyword applies the number has to count the rows on screen. Tapping the second pump row passes 1, shownRows turns it into 2, and getSelectedInfo then gives "13". Taking the 1 as it stands would select the hidden "Ventilator".

Without a keyword setSelectIndex keeps storing the value unchecked. A caller may set the index before any data is loaded, and rejecting it then would change what that caller gets. While narrowed there is a real mapping to consult, so a position with no row behind it leaves the selection alone. That matters when the keyword matches nothing: setSelectIndex(0) then has no row to mean, and keeping the previous choice is better than throwing or picking a hidden class.

getSelectedInfo also has to stop asking getCount whether there is anything to report. Once getCount speaks of shown rows, a keyword without matches would make it 0 and the method would return null even though a class is still selected. Testing listBeans.size() and reading listBeans.get(selectIndex) keeps the answer tied to the loaded data. With no keyword those are the same size and the same element as now, and the comment about the allowed range has to name the list size instead of getCount.

For freshData I have to decide whether a keyword survives a reload. The stored indexes certainly cannot, since they describe the old list. I could run the keyword again over the new one, but when the category changes the list might come up empty for no obvious reason and look like missing data. Showing every row again also means the list freshData returns is the list on screen. A screen that wants to stay narrowed can ask again after the reload.

One ordering point follows from this. If a screen calls setSelectIndex while narrowed and then freshData, the stored number is an index in the previous full list, and it may lie beyond the end of a shorter new one. An index already carries over a reload in the same unchecked way today, so I leave that rule alone, but the comment should tell callers to reload first and select afterwards. In that order shownRows is null again and the number is taken as it stands.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes later on the main thread, so freshData could replace listBeans in between and leave published indexes pointing into the wrong list. I would need a check for stale results. One pass over names already in memory is probably cheap enough to do on the calling thread, and then the rows are settled when the method returns.

Matching is a plain contains on class names. I trim the keyword and lower both sides with Locale.ROOT, so "pump", " PUMP " and "Pump" all find the same rows and the device language does not alter the result. A null or blank keyword means no narrowing. Names come out of stored data, so a null name is possible, and such a class simply matches no keyword rather than breaking the loop. Each call starts from the full list, so deleting a letter brings rows back.

Screens that never narrow should see no difference. shownRows starts as null and only filterByName fills it, so getCount, getItem, the highlight test and setSelectIndex all reduce to today's expressions. The items are now also cast to YXPavilion while matching, so the comment in freshData that names the methods relying on that cast needs the extra one.

Tests should pin down the example above: count, items and mapped selection for "pump", and the id "12" surviving both that keyword and one that matches nothing. They should also cover setSelectIndex(0) with no rows shown, a blank and a null keyword, a nameless class, and freshData after narrowing showing the full count. One case that never calls filterByName should check that positions and ids agree with the list as loaded.

@@ -1,9 +1,11 @@
 /*
  * Lists YXPavilion entries for a ListView, read from locally stored data. freshData reads the
  * stored string for a classTwo key through NormalDbManager, parses it with Gson into listBeans and
- * redraws. getView then shows each class name, marking the row at selectIndex with a visible image
- * and blue text and the rest with gray text. getSelectedInfo reads the class id back from that
- * same row, so it follows the last freshData and setSelectIndex calls.
+ * redraws. filterByName narrows the shown rows to the class names that contain a keyword, until the
+ * next freshData shows all rows again. getView shows each class name, marking the selected class
+ * with a visible image and blue text and the rest with gray text. selectIndex counts in listBeans,
+ * not in the shown rows, so getSelectedInfo still gives the id of the selected class while a
+ * keyword hides its row. It follows the last freshData and setSelectIndex calls.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassTypesAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +35,8 @@
     private int colorBlue;
     private int colorGray;
     private ArrayList<BaseResponseBean> listBeans = new ArrayList<>();
+    // Indexes into listBeans of the rows on show, in list order. Null while no keyword applies.
+    private ArrayList<Integer> shownRows = null;
     private NormalDbManager normalDbManager;
 
     public ClassTypesAdapter(Context context) {
@@ -52,20 +57,22 @@
         String keyPavilions = UserInterface.getInterfaceKey(183, classTwo);
         String localData = normalDbManager.querySimpleData(keyPavilions);
         // listBeans is replaced rather than appended to. Its items are later cast to YXPavilion in
-        // getView and getSelectedInfo.
+        // getView, getSelectedInfo and filterByName.
         listBeans = YXPavilion.gsonToBeans(new TypeToken<ArrayList<YXPavilion>>() {}.getType(), localData, null);
+        // Indexes into the previous list mean nothing in the new one, so all rows are shown again.
+        shownRows = null;
         notifyDataSetChanged();
         return listBeans;
     }
 
     @Override
     public int getCount() {
-        return listBeans.size();
+        return shownRows == null ? listBeans.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeans.get(position);
+        return listBeans.get(toListIndex(position));
     }
 
     @Override
@@ -89,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == selectIndex) {
+        if (toListIndex(position) == selectIndex) {
             holder.mImage.setVisibility(View.VISIBLE);
             holder.mTitle.setTextColor(colorBlue);
         } else {
@@ -101,8 +108,18 @@
         return convertView;
     }
 
+    /**
+     * 选中当前显示的第index行，筛选时按筛选后的行计算
+     */
     public void setSelectIndex(int index) {
-        selectIndex = index;
+        // Without a keyword the index is stored unchecked. With one it counts the shown rows, and
+        // an index without a row keeps the old selection. The stored value belongs to the list
+        // loaded now, so a caller that also reloads should call freshData first.
+        if (shownRows == null) {
+            selectIndex = index;
+        } else if (index >= 0 && index < shownRows.size()) {
+            selectIndex = shownRows.get(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -111,13 +128,44 @@
      */
     public String getSelectedInfo() {
         String info = null;
-        // With an empty list this returns null. Otherwise selectIndex must be below getCount(),
-        // because setSelectIndex does not check the range.
-        if (getCount() > 0) {
-            YXPavilion deviceBean = (YXPavilion) getItem(selectIndex);
+        // With an empty list this returns null. Otherwise selectIndex must be below
+        // listBeans.size(), because setSelectIndex does not check that range. The shown rows are
+        // not consulted, as a keyword may hide the selected class.
+        if (listBeans.size() > 0) {
+            YXPavilion deviceBean = (YXPavilion) listBeans.get(selectIndex);
             info = deviceBean.getClassId();
         }
         return info;
+    }
+
+    /**
+     * 按名称关键字筛选显示的行，关键字为空时显示全部
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            shownRows = null;
+        } else {
+            // Each call starts from all of listBeans, so a shorter keyword brings rows back.
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < listBeans.size(); i++) {
+                YXPavilion deviceBean = (YXPavilion) listBeans.get(i);
+                String className = deviceBean.getClassName();
+                // A class without a name matches no keyword.
+                if (className != null && className.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把显示的行号换算成listBeans中的下标
+     */
+    private int toListIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     private static class ViewHolder {
